When submitting payment details or accepting a trip fails because the session token has expired, the presenter refreshes the token but then stops. The payment or acceptance the user asked for is never sent again. The view only hears about the refresh under the update-token code and never gets an answer for the request it actually made.

After a successful refresh, the original request should be sent once more with the new token. Its result should reach the view under the caller's own code, so the user's action completes without a second tap.

A failed refresh should still be reported as it is today. A repeated auth failure must not loop.

Today both submitPymnt and acceptTrip handle an auth failure the same way. They hide loading, build an UpdateRefreshTokenRqst from loginUtil.getRefreshToken(mContext) and call updateRefreshToken. That method saves the new session token and then tells the view onSuccess(response, UPDATE_TOKEN), or onError under UPDATE_TOKEN on failure. The request that triggered all this is dropped. The submitPymnt comment says so outright: the payment is not sent again, and the view gets no onError carrying submitPymnt.

The effect for the screen is that a user who confirms a payment with a stale token sees a spinner flicker and then nothing that matches their action. The only code the view receives is UPDATE_TOKEN. The activity probably handles UPDATE_TOKEN in some generic way, perhaps by re-sending, but the presenter is the only place that knows which request failed and with what arguments. So the recovery belongs here.

My approach is to keep the public entry points as they are and move each request body into a private sender. The sender, sendPymnt for payment and sendAcceptance for trips, takes a flag saying whether an auth failure may still be recovered. The public submitPymnt and acceptTrip call their sender with the flag set. On an auth failure with the flag set, the sender starts a token refresh. It hands the refresh a Runnable that calls the same sender with the same rqst and code, but with the flag cleared.

With the flag cleared, an auth failure falls through to the existing else branch. That branch reports networkError.getAppErrorMessage() under the caller's code. This caps the recovery at exactly one refresh and one resend. If the server keeps rejecting the fresh token, the user sees an ordinary error for their action rather than an endless refresh loop.

The refresh itself needs to report success in two different ways. A direct call to updateRefreshToken, which the contract exposes and which other code may use, must keep reporting onSuccess(response, UPDATE_TOKEN). The recovery path must not report UPDATE_TOKEN success at all. Otherwise the view would get an extra callback and, if it re-sends on UPDATE_TOKEN, might send the payment twice.

So I move the refresh body into a private refreshToken(rqst, onRefreshed), and updateRefreshToken becomes a one-line call to it with null. Inside the success callback, the access token is still saved first. After that, either onRefreshed runs or, when it is null, the view is told under UPDATE_TOKEN as before. The error callback stays untouched and keeps reporting under UPDATE_TOKEN in both cases. A failed refresh most likely means the refresh token itself is dead, and whatever the view does with that code, probably sending the user back to login, is still right.

I considered an alternative the code suggests: leave the presenter alone and let the view retry when UPDATE_TOKEN arrives. That pushes request bookkeeping into the activity, which would have to remember whether the last attempt was a payment or an acceptance and keep the original request object around. The presenter already closes over rqst and the code in its anonymous callbacks, so a Runnable captured at the point of failure carries everything the resend needs without new fields. Avoiding new fields also means two requests in flight cannot overwrite each other's retry state.

I also considered a small callback interface instead of Runnable. Runnable is in java.lang, needs no import, and "run this after the token is saved" is exactly its shape. I use anonymous classes rather than lambdas to match the style of the existing Service.ResponseCallback instances.

The refresh request is built identically in both branches today. I pull that into a private newRefreshRqst helper so the two senders do not repeat the getRefreshToken lines. The UpdateRefreshTokenRqst import is still needed for it and for the public signature.

Ordering matters in the refresh success path. The existing comment stresses that setAccessToken runs before the view is notified. The same ordering now guarantees that the resend happens after the new token is stored. The Service most probably reads the access token from loginUtil when it builds headers, so the resent request carries the fresh token. That assumption should be checked against the Service, but it is the premise the existing ordering comment already relies on.

The loading indicator behaves as before. The first request hides it, the refresh shows and hides it, and the resend shows and hides it again. The flicker note in submitPymnt stays accurate once its wording says "the refresh" instead of naming updateRefreshToken. The realm handling in the refresh is untouched: the user id is read and the realm closed before the request goes out.

As an example, take submitPymnt(rqst, SUBMIT_PAYMENT) with an expired token, where the refresh and the resent payment both succeed. Today the view gets hideLoading and then onSuccess(refreshResponse, 57), and nothing carrying 42 ever arrives. After the change, the view gets onSuccess(paymentResponse, 42) and no call with 57. If the resent payment is rejected with an auth failure again, the view gets onError(message, 42). Today that case is impossible because the payment is never resent.

A second example is acceptTrip(rqst, TRIP_COMPLETED) where the refresh call fails. Today and afterwards alike, the view gets onError(message, 57) and no result under 56. The activity's TRIP_COMPLETED case, which probably moves to history, therefore still only fires on a real acceptance.

Resending a payment deserves a thought about duplicates. An auth failure means the server refused the request before acting on it, so sending it once more cannot double-charge. The single-retry flag keeps the worst case to two attempts. The class header, the constants comment and both method comments describe the old "refresh only" behaviour and need rewording.

Tests should pin down the following. A direct updateRefreshToken success still yields UPDATE_TOKEN. An auth failure followed by a successful refresh calls submitPaymentInfo or tripAcceptance exactly twice with the same rqst and reports under the caller's code. A second auth failure produces onError under the caller's code and no third call. A refresh failure yields onError under UPDATE_TOKEN and no resend.

@@ -3,8 +3,10 @@
  * trip request and refreshing the session, plus jumping to the history screen. Each network method
  * shows loading and hides the keyboard. In its callback it hides loading and passes the response
  * or error message to the view, together with an int code that tells the view which call finished.
- * Submit and accept share one recovery path: an auth failure starts updateRefreshToken with the
- * stored refresh token, and the view learns the outcome under UPDATE_TOKEN.
+ * Submit and accept share one recovery path: an auth failure refreshes the session with the stored
+ * refresh token and, once the new token is saved, sends the original request again a single time.
+ * The view learns the retried outcome under the caller's code; only a failed refresh is reported
+ * under UPDATE_TOKEN.
  */
 package com.selmenia.android.screen.activity.payment_confirmation;
 
@@ -29,7 +31,7 @@
 
     /**
      * Result codes handed back to the view; UPDATE_TOKEN is the one this class passes itself, for
-     * refresh outcomes.
+     * the outcome of a direct updateRefreshToken call and for a refresh that fails during recovery.
      */
     public static final int SUBMIT_PAYMENT = 42;
 
@@ -54,11 +56,16 @@
     }
 
     /**
-     * On an auth failure the view gets no onError carrying submitPymnt. This method does not send
-     * the payment again; only the token refresh runs.
+     * On an auth failure the session is refreshed and the payment is sent once more with the new
+     * token; the view then gets the retried outcome under submitPymnt. A second auth failure is
+     * reported as an ordinary error under submitPymnt, and a failed refresh under UPDATE_TOKEN.
      */
     @Override
     public void submitPymnt(final SubmitPymntInfoRqst rqst, final int submitPymnt) {
+        sendPymnt(rqst, submitPymnt, true);
+    }
+
+    private void sendPymnt(final SubmitPymntInfoRqst rqst, final int submitPymnt, final boolean retryOnAuthFailure) {
 
         getView().showLoading();
         getView().hideKeyBoard();
@@ -71,13 +78,16 @@
 
             @Override
             public void onError(NetworkError networkError) {
-                if (networkError.isAuthFailure()) {
-                    getView().hideLoading();
-                    // Loading is hidden here and shown again by updateRefreshToken, so the
-                    // indicator briefly disappears between the two requests.
-                    UpdateRefreshTokenRqst rqst1 = new UpdateRefreshTokenRqst();
-                    rqst1.currentRefreshToken = loginUtil.getRefreshToken(mContext);
-                    updateRefreshToken(rqst1);
+                if (networkError.isAuthFailure() && retryOnAuthFailure) {
+                    getView().hideLoading();
+                    // Loading is hidden here and shown again by the refresh, so the
+                    // indicator briefly disappears between the requests.
+                    refreshToken(newRefreshRqst(), new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPymnt(rqst, submitPymnt, false);
+                        }
+                    });
                 } else {
                     getView().hideLoading();
                     getView().onError(networkError.getAppErrorMessage(), submitPymnt);
@@ -88,6 +98,15 @@
 
     @Override
     public void updateRefreshToken(UpdateRefreshTokenRqst rqst) {
+        refreshToken(rqst, null);
+    }
+
+    /**
+     * Refreshes the session token. With onRefreshed null, success goes to the view under
+     * UPDATE_TOKEN; otherwise onRefreshed runs instead, after the new token is saved. Failure is
+     * always reported under UPDATE_TOKEN.
+     */
+    private void refreshToken(UpdateRefreshTokenRqst rqst, final Runnable onRefreshed) {
         // The user id is read and the realm closed before the asynchronous request, so the
         // callback never touches an open database. With no stored user, the request goes out with
         // a null id.
@@ -106,10 +125,14 @@
                 // The cast assumes the service returns an UpdateRefreshTokenResponse for this
                 // call; any other type throws ClassCastException inside the callback.
                 UpdateRefreshTokenResponse response1 = (UpdateRefreshTokenResponse) response;
-                // The new session token is saved before the view is notified, so anything the view
-                // does in onSuccess already sees it.
+                // The new session token is saved before the view is notified or the original
+                // request is sent again, so both already see it.
                 loginUtil.setAccessToken(mContext, response1.sessionToken);
-                getView().onSuccess(response, UPDATE_TOKEN);
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                } else {
+                    getView().onSuccess(response, UPDATE_TOKEN);
+                }
             }
 
             @Override
@@ -121,10 +144,15 @@
     }
 
     /**
-     * Same flow as submitPymnt, but against tripAcceptance, echoing driverAcceptance as the code.
+     * Same flow as submitPymnt, including the single resend after a refresh, but against
+     * tripAcceptance, echoing driverAcceptance as the code.
      */
     @Override
     public void acceptTrip(final DriverAcceptanceRqst rqst, final int driverAcceptance) {
+        sendAcceptance(rqst, driverAcceptance, true);
+    }
+
+    private void sendAcceptance(final DriverAcceptanceRqst rqst, final int driverAcceptance, final boolean retryOnAuthFailure) {
 
         getView().showLoading();
         getView().hideKeyBoard();
@@ -137,11 +165,14 @@
 
             @Override
             public void onError(NetworkError networkError) {
-                if (networkError.isAuthFailure()) {
-                    getView().hideLoading();
-                    UpdateRefreshTokenRqst rqst1 = new UpdateRefreshTokenRqst();
-                    rqst1.currentRefreshToken = loginUtil.getRefreshToken(mContext);
-                    updateRefreshToken(rqst1);
+                if (networkError.isAuthFailure() && retryOnAuthFailure) {
+                    getView().hideLoading();
+                    refreshToken(newRefreshRqst(), new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAcceptance(rqst, driverAcceptance, false);
+                        }
+                    });
                 } else {
                     getView().hideLoading();
                     getView().onError(networkError.getAppErrorMessage(), driverAcceptance);
@@ -158,4 +189,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds a refresh request around the stored refresh token.
+     */
+    private UpdateRefreshTokenRqst newRefreshRqst() {
+        UpdateRefreshTokenRqst rqst = new UpdateRefreshTokenRqst();
+        rqst.currentRefreshToken = loginUtil.getRefreshToken(mContext);
+        return rqst;
+    }
 }
